The fading action bar helper keeps its fade progress entirely to itself. Pages can't make their own title or toolbar icons follow the bar. When `initActionBar` sets no background (no drawable id, or not an AppCompat activity), scrolling does nothing at all, not even the header parallax. The bar always starts fully transparent, even if the page is already scrolled. A header whose height changes later keeps a stale fade until the next scroll.

Pages should be able to read and follow the fade. Parallax should work on its own, and the bar should always match the current scroll position. One visible difference: with no measured header, the bar is clear at the very top and opaque once scrolled.

Today `onScrolled` is the only place where scroll position turns into anything visible. It starts by returning early when `mActionBarBackground` is null. The fade arithmetic sits behind that guard, and so does the header translation for parallax. The background is only non-null after `initActionBar` gets past all of its own early returns: a drawable id is set, the activity is an AppCompatActivity, and a support action bar exists.

A page where any of those conditions fails still gets a scroll view and a header from `createView`, but scrolling it never moves the header. Parallax has nothing to do with the action bar background, yet it is switched off whenever the background is missing. That coupling is the first thing I want to remove.

The second gap is that the ratio itself is thrown away. `onScrolled` computes a float between 0 and 1, turns it into an alpha, and forgets it. Detail activities built on this helper set their action bar up through `initActionBar` after `createView`. They have no way to fade their title, tint their up arrow, or swap a status bar style in step with the bar.

I want the helper to remember the current ratio and report it. That means a getter for the last value and a listener called whenever the value changes. The listener is registered through the same chained builder style as `parallax` and the others, so existing construction chains stay valid and only pages that want it opt in.

The third gap is in `initActionBar`. It sets the mutated drawable's alpha to 0 unconditionally and installs it. If the scroll view already has a non-zero offset when `initActionBar` runs, the bar is transparent until the next scroll event. Callers call it after `setContentView`, which in the normal flow means offset 0, but nothing guarantees that.

Instead I want `initActionBar` to apply the fade for the scroll view's current offset. To do that the helper needs the scroll view it built, so `createView` stores it in a field just before returning it. If `createView` was never called, the field is null and the offset counts as 0.

The fourth gap is the header height. `onScrolled` reads `mHeaderView.getHeight()` only when a scroll happens. A header that wraps an image loading asynchronously is measured at one height first and a larger one later, and the alpha stays computed for the old height until the user scrolls again.

Adding an `OnLayoutChangeListener` to the header when `createView` inflates it fixes that. The listener compares the old and new height and, when they differ, recomputes the fade from the stored scroll view's current offset. Translation changes do not fire layout change callbacks, so the parallax shift does not cause a feedback loop.

Structurally, this splits `onScrolled` in two. It keeps the parallax step, now with no background guard, and then calls a new `updateFade(int scrollY)`. That method computes the ratio, sets the drawable's alpha only if a background exists, and, if the ratio differs from `mFadeRatio`, stores it and notifies the listener. `initActionBar` and the header layout listener call `updateFade` directly. They should not call `onScrolled`, because the translation is already correct and reapplying it is pointless.

`updateFade` always sets the alpha even when the ratio is unchanged. That matters for `initActionBar`: the freshly fetched drawable carries its own alpha, which has to be overwritten even if the stored ratio already matches.

The zero-height case needs a deliberate decision once `initActionBar` goes through the same computation. The current rule maps a header height of 0 or less straight to ratio 1. That was harmless when it only ran on scroll events, but `initActionBar` runs after `setContentView` and before the first layout, when the header's height is still 0. Keeping the rule would make every page start with a fully opaque bar, the opposite of today.

So I change the rule. With no usable header height, the ratio is 0 at `scrollY` 0 or below and 1 for any positive offset. Combined with the layout listener, this gives a transparent bar at init, and once the header is measured at the top, `updateFade` recomputes with the real height and still lands on 0. The one case a caller might notice is a page without a header, scrolled back to the very top, which used to keep an opaque bar and now clears it. That is consistent with how the bar starts, so I accept it and mention it in the task.

Some worked values, for a 400 px header. At `scrollY` 100 the ratio is 0.25 and the alpha 63 both before and after; the only difference is that the listener now receives 0.25. If the activity is not an AppCompatActivity, the same scroll used to leave the header untranslated and now shifts it by 50 px.

If `initActionBar` runs while the view is at `scrollY` 200 with the header already measured, the old code installs alpha 0. The new code computes 0.5 and installs alpha 127, since 127.5 truncates in the int cast. With an unmeasured header at `scrollY` 0, both versions install alpha 0.

`mFadeRatio` starts at 0, matching the transparent start, so the listener is not told about the initial state. It is first called at the first real change. A page that wants the value up front can read the getter.

One edge case I leave alone: calling `createView` twice leaves the first header's layout listener reading the newer scroll view. Callers build once per activity, so this probably never happens.

Some comments become false and need mending. The file header claims that `onScrolled` does nothing until a background exists. The comment in `initActionBar` says scrolling "then changes nothing". The worked example in `onScrolled` says a zero-height header makes the bar opaque at once. All three must describe the new behaviour.

Tests should pin down several things:
- Parallax translation happens without `initActionBar`.
- The listener fires once per distinct ratio and not on a repeated equal offset.
- `initActionBar` at a non-zero offset installs the matching alpha.
- A header growing from 0 to 400 px at `scrollY` 100 moves the alpha from 255 to 63 without any scroll event.
- An unmeasured header at the top gives alpha 0.

@@ -2,9 +2,10 @@
  * Builds a scrolling page with a header above the content and ties the action bar's background
  * opacity to the scroll position. The builder setters record resource ids. createView inflates the
  * header and content into a vertical LinearLayout inside a private ScrollView subclass, whose
- * onScrollChanged feeds onScrolled. initActionBar installs a mutated background at alpha 0, and
- * onScrolled raises the alpha as the header scrolls away and, with parallax on, shifts the header
- * by half the scroll. Until initActionBar has set a background, onScrolled does nothing.
+ * onScrollChanged feeds onScrolled. onScrolled shifts the header by half the scroll when parallax
+ * is on and recomputes the fade ratio, which is also recomputed when the header's height changes.
+ * The ratio sets the alpha of the background installed by initActionBar, if any, and is passed to
+ * an optional listener whenever it changes; initActionBar starts the background at the current ratio.
  */
 package com.nornenia.community.views.fadingactionbar.extras;
 
@@ -40,6 +41,12 @@
 
     private Drawable mActionBarBackground;
     private View mHeaderView;
+    private ScrollView mScrollView;
+    /**
+     * How far the bar has faded in, from 0 (transparent) to 1 (opaque). Starts at 0.
+     */
+    private float mFadeRatio;
+    private OnFadeChangedListener mOnFadeChangedListener;
 
     public FadingActionBarHelper actionBarBackground(int drawableResId) {
         mActionBarBackgroundResId = drawableResId;
@@ -61,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Receives the fade ratio, from 0 to 1, each time it changes, whether or not initActionBar has
+     * set a background, so a page can fade its own title or icons along with the bar.
+     */
+    public FadingActionBarHelper fadeListener(OnFadeChangedListener listener) {
+        mOnFadeChangedListener = listener;
+        return this;
+    }
+
+    public float getFadeRatio() {
+        return mFadeRatio;
+    }
+
+    public interface OnFadeChangedListener {
+        void onFadeChanged(float ratio);
+    }
+
     public View createView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         FadingScrollView scrollView = new FadingScrollView(context);
@@ -72,16 +96,30 @@
             // params; the view is kept so onScrolled can read its height.
             mHeaderView = inflater.inflate(mHeaderLayoutResId, container, false);
             container.addView(mHeaderView);
+            // A header whose height changes after the first layout, such as one wrapping an image
+            // that loads later, would otherwise keep the fade computed for its old height until
+            // the next scroll.
+            mHeaderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop && mScrollView != null) {
+                        updateFade(mScrollView.getScrollY());
+                    }
+                }
+            });
         }
         if (mContentLayoutResId != 0) {
             container.addView(inflater.inflate(mContentLayoutResId, container, false));
         }
+        mScrollView = scrollView;
         return scrollView;
     }
 
     public void initActionBar(Activity activity) {
         // Returns without a background when no drawable id is set or the activity is not an
-        // AppCompatActivity; scrolling then changes nothing.
+        // AppCompatActivity; scrolling then still moves the header and reports the fade ratio, but
+        // no bar background changes.
         if (mActionBarBackgroundResId == 0 || !(activity instanceof AppCompatActivity)) {
             return;
         }
@@ -92,23 +130,39 @@
         // mutate gives this drawable its own state, so setting its alpha does not fade other uses
         // of the same resource.
         mActionBarBackground = ContextCompat.getDrawable(activity, mActionBarBackgroundResId).mutate();
-        mActionBarBackground.setAlpha(0);
+        // Start at the current scroll position rather than always transparent, so a page that is
+        // already scrolled when the bar is set up does not show a clear bar until the next scroll.
+        updateFade(mScrollView == null ? 0 : mScrollView.getScrollY());
         actionBar.setBackgroundDrawable(mActionBarBackground);
     }
 
     private void onScrolled(int scrollY) {
-        if (mActionBarBackground == null) {
-            return;
-        }
-        int headerHeight = mHeaderView == null ? 0 : mHeaderView.getHeight();
-        // With a 400 px header, scrollY 100 gives ratio 0.25 and alpha 63, and scrollY 400 or more
-        // gives 255. A missing or not-yet-measured header, with height 0, makes the bar fully
-        // opaque at once.
-        float ratio = headerHeight <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) scrollY / headerHeight));
-        mActionBarBackground.setAlpha((int) (ratio * 255));
         if (mParallax && mHeaderView != null) {
             // Moving the header down by half the scroll makes it rise at half the content's speed.
             mHeaderView.setTranslationY(scrollY / 2f);
+        }
+        updateFade(scrollY);
+    }
+
+    private void updateFade(int scrollY) {
+        int headerHeight = mHeaderView == null ? 0 : mHeaderView.getHeight();
+        // With a 400 px header, scrollY 100 gives ratio 0.25 and alpha 63, and scrollY 400 or more
+        // gives 255. A missing or not-yet-measured header, with height 0, leaves the bar
+        // transparent at the top and makes it fully opaque as soon as the page scrolls.
+        float ratio;
+        if (headerHeight <= 0) {
+            ratio = scrollY > 0 ? 1f : 0f;
+        } else {
+            ratio = Math.min(1f, Math.max(0f, (float) scrollY / headerHeight));
+        }
+        if (mActionBarBackground != null) {
+            mActionBarBackground.setAlpha((int) (ratio * 255));
+        }
+        if (ratio != mFadeRatio) {
+            mFadeRatio = ratio;
+            if (mOnFadeChangedListener != null) {
+                mOnFadeChangedListener.onFadeChanged(ratio);
+            }
         }
     }
 
